When a server asks for credentials, the login dialog is built and shown on whatever thread happens to be opening the HTTP connection. That is usually a background thread, not the Swing event dispatch thread. Creating and showing Swing components off that thread can cause painting glitches, a dialog that does not respond, or deadlocks with the rest of the UI. The prompt should always be created and shown on the event dispatch thread, and the requesting thread should wait for the answer. Cancelling and confirming must behave as they do today, whichever thread triggers the prompt.

Today `getPasswordAuthentication` builds `new LoginDialog(null, ...)` and calls `setVisible(true)` right where it stands. It then reads `isConfirmed()`, `getUserName()` and `getPassword()` from the same object. The JDK calls an authenticator on the thread that performs the request. `HTTPConnection` installs this one through `Authenticator.setDefault(new LoginAuthenticator(this))`, so the prompt appears on whatever thread opens the connection. The null owner, `setVisible` and `isConfirmed` suggest that `LoginDialog` is probably a modal Swing dialog. If so, creating and showing it from a worker thread breaks Swing's single-thread rule. The method also has no guard for the case where it already runs on the event dispatch thread.

The cause is simply that nothing hands the dialog over to the event dispatch thread. I want a small private helper that takes the formatted message and returns the dialog once it has been closed. The method body then stays almost as it is: format the prompt, show it, read the result.

The helper needs two branches. If `SwingUtilities.isEventDispatchThread()` is true, it creates and shows the dialog directly, exactly as the present code does. `invokeAndWait` cannot be used here, because it throws an `Error` when called from the dispatch thread itself. A modal dialog shown on the dispatch thread keeps pumping events, so that path stays safe. In every other case the helper calls `SwingUtilities.invokeAndWait` with a runnable. The runnable creates the dialog, stores it in a one-element array and shows it. Because the dialog is modal, `setVisible(true)` returns only after the user closes it, and only then does `invokeAndWait` release the calling thread.

I prefer `invokeAndWait` over `invokeLater` combined with a latch or a future. The authenticator must return a `PasswordAuthentication` synchronously, so blocking is the point, and `invokeAndWait` already gives that. It also guarantees that writes made on the dispatch thread are visible to the caller afterwards. That lets the calling thread read `isConfirmed()`, `getUserName()` and `getPassword()` from the returned dialog without extra synchronisation. Moving the whole decision, including building the `PasswordAuthentication`, onto the dispatch thread would also work. It would spread the logic across an anonymous class for no gain, so I keep only the dialog work inside the runnable.

Two checked exceptions need handling. If the waiting thread is interrupted, I restore the interrupt flag and return null. The method then tests `loginDialog != null && loginDialog.isConfirmed()`, so an interrupt goes down the same `else` branch as a cancelled login. That branch still throws the `RuntimeException` with the `messages[1]` text, so callers keep seeing the same failure. An `InvocationTargetException` means the dialog code itself failed. I unwrap it and rethrow runtime exceptions and errors unchanged, wrapping anything else in a `RuntimeException`. This matches what the caller would have seen when the dialog failed inline.

Here are two examples. First, a download started from a worker thread gets a 401. At present the dialog is constructed and shown on that worker thread. With the new code `isEventDispatchThread()` is false, the dialog is created inside `invokeAndWait`, and the worker blocks until the user clicks. If the user confirms with name "a" and some password, the worker then returns a `PasswordAuthentication` for "a", just as before. Second, a request is made from an action listener, which runs on the dispatch thread. Both the present code and the new code show the dialog directly there. The new code does not attempt `invokeAndWait`, which would otherwise fail with an `Error`.

The change needs two imports, `javax.swing.SwingUtilities` and `java.lang.reflect.InvocationTargetException`. It also needs one new private static method, so nothing visible to `HTTPConnection` changes. The constructor, the `connection` field, the fallback handling after the dialog and the message table keep their current form. The message passed to the dialog is still `formatMessage(messages[0], args)`, computed on the calling thread before the hand-over.

A test should first pin down the thread on which the dialog is constructed and shown. It should do this both when the authenticator runs on a plain thread and when it runs on the dispatch thread, probably by checking `SwingUtilities.isEventDispatchThread()` from inside a test double. It should also check that a confirmed dialog yields the entered name and password on the calling thread, and that cancelling still throws. Finally, it should check that interrupting a waiting caller leaves its interrupt flag set and ends in the cancellation exception, not a hang.

@@ -3,6 +3,8 @@
 import com.cynedor.core.LoginDialog;
 import com.cynedor.core.Settings;
 
+import javax.swing.SwingUtilities;
+import java.lang.reflect.InvocationTargetException;
 import java.net.Authenticator;
 import java.net.PasswordAuthentication;
 
@@ -19,11 +21,9 @@
         PasswordAuthentication passwordAuthentication;
         Object[] args = {getRequestingPrompt(), getRequestingSite()};
         Settings[] settingsArray = HTTPConnection.getFallbacks();
-        LoginDialog loginDialog =
-                new LoginDialog(null,
-                        HTTPConnection.settings.formatMessage(messages[0], args));
-        loginDialog.setVisible(true);
-        if (loginDialog.isConfirmed()) {
+        LoginDialog loginDialog = showLoginDialog(
+                HTTPConnection.settings.formatMessage(messages[0], args));
+        if (loginDialog != null && loginDialog.isConfirmed()) {
             passwordAuthentication =
                     new PasswordAuthentication(loginDialog.getUserName(), loginDialog.getPassword());
         } else {
@@ -32,6 +32,37 @@
         if (settingsArray == null) return passwordAuthentication;
         Settings.setFlags(new String[4]);
         return passwordAuthentication;
+    }
+
+    // Swing components must be created and shown on the event dispatch thread.
+    // The authenticator is usually invoked from the thread that opens the
+    // connection, so the dialog is handed over and this thread waits for it.
+    // Returns null if the waiting thread is interrupted.
+    private static LoginDialog showLoginDialog(final String message) {
+        if (SwingUtilities.isEventDispatchThread()) {
+            LoginDialog loginDialog = new LoginDialog(null, message);
+            loginDialog.setVisible(true);
+            return loginDialog;
+        }
+        final LoginDialog[] holder = new LoginDialog[1];
+        try {
+            SwingUtilities.invokeAndWait(new Runnable() {
+                @Override
+                public void run() {
+                    holder[0] = new LoginDialog(null, message);
+                    holder[0].setVisible(true);
+                }
+            });
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return null;
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) throw (RuntimeException) cause;
+            if (cause instanceof Error) throw (Error) cause;
+            throw new RuntimeException(cause);
+        }
+        return holder[0];
     }
 
     private static final String[] messages;
